The end-of-game animation cannot be shortened. From the first layout until the picture has slid away, every touch and the back key are ignored, so a player who has seen it many times must still sit through the whole rise, pause and exit.

Let whoever opens this screen allow skipping. When allowed, a tap or back during the rise or the pause should make the picture leave quickly from wherever it stands, without a jump, with the dimming clearing too. Screens that do not ask for this must behave exactly as they do today.

The sequence today is a fixed chain. The first layout pass starts a 1500 ms rise, the end of the rise starts the frame animation and posts a message delayed by 520 ms, and that message makes mHandler slide the picture down over another 1500 ms. With those numbers alone the player waits at least 3520 ms, and nothing they do matters, because dispatchTouchEvent returns true without looking at the event and onBackPressed is an empty statement.

Swallowing input is deliberate, so I do not want to remove it. A stray tap at the end of a game could easily cut the picture off, and some callers probably rely on the full run. That points to an opt-in: a boolean extra on the starting intent, read with a default of false. An activity is started through an intent anyway, so this is the natural place for a per-launch choice, and a caller that passes nothing gets the present behaviour.

The simplest skip would be to call finish at once. I decide against it because the picture and the dim layer would vanish mid-movement, which looks like a fault more than an exit. The class already has a way out that ends cleanly, namely the work mHandler does on message 0. A skip can simply bring that message forward: remove any waiting one and send a new one without delay. The exit then stays in one place for both the skipped and the unskipped run.

The difficulty is where the picture stands when the message arrives early. The slide-out currently starts at offset 0, the rest position, which is right only when the rise is complete. Take a picture 300 pixels high that has risen 40 percent of the way. It is drawn 180 pixels below its rest position, and starting the existing slide would snap it up by 180 pixels before it moves down. So the start offset has to follow from how far the rise has come.

I get that figure from the rise itself. Overriding applyTransformation on the TranslateAnimation hands me the interpolated fraction that is actually used to place the picture, so I store it as riseProgress. Working it out from a clock would mean knowing which interpolator applies, and the slide is a member of ani_tietu_done_up, which may impose its own. The slide-out then starts at the height multiplied by one minus the progress: for the 300 pixel picture at 0.4 that is 180, travelling to 300.

The unskipped run needs care here. An animation's last drawn frame can fall slightly short of its end, because a frame that lands past the duration does not necessarily apply the transformation again. If I trusted the recorded value, a normal run might begin its slide-out from 0.99 and sit 3 pixels low on a 300 pixel picture. Setting riseProgress to 1 when the rise reports its end removes that, and the offset becomes exactly 0, the same as the constant used now.

A skipped exit should also be short. Keeping 1500 ms would save the player only the rest of the rise and the pause. I choose 300 ms, long enough to read as movement. I put it on ani_tietu_done_down as a whole instead of on the slide, since a duration on an AnimationSet overrides the durations of its members. The set may hold other animations besides the slide, and one with a longer time would otherwise delay the end callback. A start offset on such a member would still count, so the animation resource is worth a look.

The dim layer needs an answer of its own. It fades in while the picture rises, so an early skip would leave it still darkening as the picture goes away. On a skip I start a fade from the current progress to 0 over the same 300 ms, with fillAfter set so it does not flash back before the window closes. The starting value is the slide's progress and not the layer's measured alpha. The two probably run for the same time but may use different curves, so a slight step is possible; I accept that for such a brief fade.

Ordering matters in three places. Before the first layout there is no height and the rise has not begun, so a skip then would send the picture out only for the layout callback to start the rise afterwards. I therefore keep canSkip false until that callback runs and copy the caller's choice into it there. A back press that arrives too soon is ignored, as it is today.

The second place is the end of the rise. If a skip lands just as the rise finishes, its listener could still start the frame animation and queue another message after 520 ms, restarting the exit. Clearing the listener on ani_tietu_done_up during the skip closes that gap. The third is the exit itself: canSkip goes false both when a skip is accepted and when mHandler starts the slide-out, so a second tap, or a tap during a normal exit, has no effect and cannot add another slide to the set.

For touches I react to ACTION_UP and not to ACTION_DOWN. The whole gesture then belongs to this window, and the finger is already off the glass when the short exit begins, so nothing is left over for the screen underneath. With several fingers down, ACTION_UP comes only with the last one. dispatchTouchEvent keeps returning true without calling super, so no view starts receiving events that it did not receive before.

Back goes through the same method as a tap. It must still not call the superclass, because the default would finish the activity with the usual exit transition and bypass the slide. When skipping is not allowed the method returns immediately, which matches the current empty body. The comments that say input can never interrupt the sequence stop being true, so they have to describe the new rule.

To put both runs side by side: with a 300 pixel picture and a tap during the pause, the present code lets the rest of the 520 ms pass and then takes 1500 ms to go from 0 to 300. With skipping allowed, the waiting message is dropped, the progress is 1, and the picture goes from 0 to 300 in 300 ms. Without the extra, the same tap returns at the canSkip check and the timing is the old one.

A test should pin down the default first: no extra, taps and back at several moments, and the screen still closes only after the full sequence. With the extra set to true it should skip once mid-rise and once in the pause, checking that the slide-out starts at the matching offset and that only one exit runs. Two quick taps, and a back press before the first layout, cover the guards. The exact start offset is easiest to check at the end of the rise, where it has to be 0.

@@ -2,8 +2,9 @@
  * Plays the end-of-game animation and then closes itself. On the first layout pass the image
  * slides up from below by its own height while the dim layer fades in. When that slide ends, the
  * frame animation plays, and 520 ms later mHandler slides the image back down and finishes with no
- * exit transition. All touches and the back key are swallowed, so nothing can interrupt the
- * sequence.
+ * exit transition. All touches and the back key are swallowed, so by default nothing can interrupt
+ * the sequence. If the starting intent sets EXTRA_SKIPPABLE, a tap or the back key during the rise
+ * or the pause after it makes the image leave at once, quickly and from where it stands.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -45,6 +47,27 @@
 	private static AnimationDrawable ad;
 
 	private View v_dim;
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, a tap or the back key cuts the
+	 * sequence short; when false or absent, all input is ignored.
+	 */
+	public static final String EXTRA_SKIPPABLE = "skippable";
+
+	/** Length in ms of the slide-out and of the dim fade-out after a skip. */
+	private static final int SKIP_DURATION = 300;
+
+	/**
+	 * How far the image has risen: 0 is one view-height below the rest position, 1 is at rest.
+	 * The slide-out starts from here.
+	 */
+	private float riseProgress = 0;
+
+	/**
+	 * True only between the start of the rise and the start of the slide-out, and only if the
+	 * starting intent allows skipping.
+	 */
+	private boolean canSkip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,19 @@
 								Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 								Animation.ABSOLUTE,
 								iv_bcanimation.getHeight(), Animation.ABSOLUTE,
-								0);
+								0) {
+
+							@Override
+							protected void applyTransformation(
+									float interpolatedTime, Transformation t) {
+								super.applyTransformation(interpolatedTime, t);
+								// Remembered so that a skip can start from this position.
+								riseProgress = interpolatedTime;
+							}
+						};
+						// Before this point there is nothing on screen to skip.
+						canSkip = getIntent().getBooleanExtra(
+								EXTRA_SKIPPABLE, false);
 						ani.setDuration(1500);
 						ani_tietu_done_up.addAnimation(ani);
 						iv_bcanimation.startAnimation(ani_tietu_done_up);
@@ -117,6 +152,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// The last drawn frame may fall just short of the end, so the rest position is
+				// set explicitly.
+				riseProgress = 1;
+
 				iv_bcanimation.setImageDrawable(ad);
 				ad.start();
 				// The slide-out begins 520 ms after the frame animation starts.
@@ -127,14 +166,45 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			skipToSlideOut();
+		}
 		// Returning true without calling super consumes every touch before any view receives it.
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored; the screen closes only when the down animation ends.
-		;
+		// Back never closes the screen directly; it closes only when the down animation ends.
+		skipToSlideOut();
+	}
+
+	/**
+	 * Brings the slide-out forward and shortens it. Does nothing unless skipping is allowed and
+	 * the image is still rising or resting.
+	 */
+	private void skipToSlideOut() {
+		if (!canSkip) {
+			return;
+		}
+		canSkip = false;
+
+		// The end of the rise must no longer queue a second slide-out.
+		ani_tietu_done_up.setAnimationListener(null);
+
+		AlphaAnimation alpha = new AlphaAnimation(riseProgress, 0);
+		alpha.setDuration(SKIP_DURATION);
+		// Keeps the dim layer clear until the window is gone.
+		alpha.setFillAfter(true);
+		v_dim.startAnimation(alpha);
+
+		// A duration on the set overrides that of every animation in it, including the slide
+		// that mHandler adds.
+		ani_tietu_done_down.setDuration(SKIP_DURATION);
+
+		// Replaces the delayed message if the pause has already begun.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	Handler mHandler = new Handler() {
@@ -159,8 +229,13 @@
 				}
 			});
 
+			// The image is leaving now, so later taps have nothing left to skip.
+			canSkip = false;
+
+			// 0 after a complete rise; after a skip, the distance the image had still to climb.
+			float fromY = iv_bcanimation.getHeight() * (1 - riseProgress);
 			TranslateAnimation ani = new TranslateAnimation(Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY,
 					Animation.ABSOLUTE, iv_bcanimation.getHeight());
 			ani.setDuration(1500);
 			ani_tietu_done_down.addAnimation(ani);
